In the animated mode, root does not follow the keyboard's real height. The slide distance is the largest keyboard inset seen so far, so after an 800 px keyboard, a 600 px one still lifts root by 800. If the keyboard changes size while open, root drops to zero and climbs again. Root should sit at the keyboard's current height on every frame and rest at its final height when the animation ends or is cancelled, including when animations overlap. Starting an animation should also stop reassigning root's layout params, which needlessly requires margin params.

The animated path derives root's position from three things: `imeHeight`, `imeVisible`, and the `interpolatedFraction` of the running keyboard animation. `onStart` fills the two fields from the root window insets, and `onProgress` multiplies the fraction, or one minus the fraction when hiding, by `imeHeight`. This is correct only while every keyboard has the same height and every animation runs between fully hidden and fully shown.

The first cause of trouble is the `max` in `onStart`. `imeHeight` never shrinks, because a hide animation reports a target inset of 0 and the code still needs a distance to travel back. The price is that one tall keyboard fixes the distance for the life of the helper. Suppose an 800 px keyboard has been shown once and a 600 px keyboard opens next. At fraction 1 the present code sets `translationY` to -800, which leaves a 200 px gap above the keyboard. A floating keyboard that reports a bottom inset of 0 is worse: if it counts as visible, root still goes up by 800.

The second cause is that the fraction says how far the animation has run, not where the keyboard is. If a visible keyboard resizes from 800 to 600 with an animation, `imeVisible` is true and the fraction runs from 0 to 1. Root therefore jumps to 0 on the first frame, passes -400 halfway, and ends at -800. The keyboard itself only moves by 200 px during that time.

The `insets` argument of `onProgress` already holds the answer. For each frame it carries the insets as they are at that moment, so its IME bottom value is the keyboard's current height. Negating that value gives `translationY` directly, with no remembered height and no separate branch for showing and hiding. In the resize case the insets go 800, 700, 600 at the start, middle and end, and root goes -800, -700, -600. For the 600 px keyboard that opens after the 800 px one, root ends at -600. A plain show of an 800 px keyboard still ends at -800, and its hide still ends at 0.

I considered keeping the fraction and interpolating between root's position at the start and a target read in `onStart`. That would fix the remembered maximum, but it would still be a second calculation of the keyboard's position beside the one the framework supplies. It would also go wrong if an app drives the keyboard by gesture, because the target read at the start need not describe where the finger takes it. Reading the frame's own insets avoids both problems.

One dependency does change. The present code takes the height from the root window insets, while the new frames rely on the insets passed down to root's callback. If an ancestor had its own animation callback and consumed the IME part, root would read 0 during the slide. That is probably not the case for a view chosen as the page's root, but it should be checked for any screen that nests such callbacks. The final position does not share this dependency, because it is read from the root window insets.

Overlapping animations need care. On older platforms the compat library can probably run two keyboard animations side by side when insets change in the middle of a slide, and each reports its own frames. The present code accepts the first IME animation it finds in `runningAnimations`, so an overtaken animation would go on pulling root towards its own position. I want one animation in charge at a time, so `onStart` records the newest IME animation and `onProgress` returns early unless that same object is among the running ones. Object identity is enough, since the library passes the same instance through the callbacks of one animation.

`onStart` also has to filter by type now. A status bar or navigation bar animation can call the same callback, and today its `onStart` only reads the visibility and height again and reassigns root's layout params. With a recorded animation it would displace the keyboard's animation and freeze root halfway. Checking `typeMask` against the IME type, as `onProgress` does today, prevents that.

An animation can be cancelled before its last frame, so I add an `onEnd` that places root according to the final root window insets. It acts only when the animation that ends is the recorded one. Otherwise the end of an overtaken animation would snap root to the resting height while the newer animation still runs. If the root insets are null, as they can be for a detached view, root stays where the last frame left it. When an old animation ends before its replacement starts, root may briefly take the resting height, and the next frame corrects it.

The assignment of `root.layoutParams` in `onStart` goes away with the rest of that block. It changes no value, since the `apply` body only casts to `ViewGroup.MarginLayoutParams`. Even so, it asks for a layout pass and throws when root's parent does not use margin params. A slide through `translationY` needs neither. The header comment describes the recorded visibility and height, so it has to describe the new arrangement, and the `max` import loses its only use. The start log now reports root's offset, since the old fields no longer exist.

The margin-based `adapt()` shares none of this state and keeps its body. That matters because the web page fragment I know of calls `adapt`, once with a separate container and once with only the root, and neither call should behave differently. The public function signatures stay as they are, so code that uses the animated entry point compiles unchanged.

Tests should call the animation callback directly with built insets. After an 800 px cycle, a 600 px show must end at -600, and a resize from 800 to 600 must never bring root above -600 towards 0. With two overlapping IME animations, frames and the end of the older one must leave `translationY` alone, while the end of the newer one settles it. A navigation bar animation that starts during a slide must not stop root from following the keyboard, and a root without margin params must get through `onStart` without an exception.

@@ -2,9 +2,10 @@
  * Shifts an immersive layout so it stays clear of the soft keyboard, using one of two independent
  * approaches on root. adapt() sets the container's bottom margin to the keyboard's bottom inset on
  * every insets pass. adaptAnim() leaves layout alone and slides root by translationY in step with
- * the keyboard animation. In the animated path onStart records the keyboard's target visibility
- * and height into the instance fields, and each later onProgress reads them, so onStart must run
- * before the progress frames.
+ * the keyboard animation. In the animated path onStart records which keyboard animation drives
+ * root, each later onProgress places root at the keyboard height carried by that frame's insets,
+ * and onEnd settles it on the final height. Frames of an animation that onStart has not recorded
+ * are ignored, so onStart must run before the progress frames.
  */
 package com.elvovel.app.nc_core.utils
 
@@ -14,7 +15,6 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.elvovel.app.florida.commonlib.ability.Logger
-import kotlin.math.max
 
 /**
  * 根据软键盘（IME）的高度调整沉浸式页面的布局
@@ -22,11 +22,10 @@
 
 class ImmersionIMEHelper(val root: View, val container: View? = root) {
     /**
-     * Largest keyboard bottom inset seen so far; it never shrinks, so when the keyboard hides and
-     * the target inset is 0, the hide animation still has the full distance to travel back.
+     * Keyboard animation that currently drives root, or null when none is running. A newer one
+     * replaces it, and from then on the frames and the end of the older one are ignored.
      */
-    private var imeHeight = 0
-    private var imeVisible: Boolean? = false
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     companion object {
         private val TAG = ImmersionIMEHelper::class.java.simpleName
@@ -59,21 +58,17 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat { //回调执行过程
-                    //获得正在执行动画的类型
-                    val imeAnimation =
-                        runningAnimations.firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
-                            ?: return insets
+                    //只跟随最近一次启动的键盘动画
+                    val current = imeAnimation ?: return insets
+                    if (runningAnimations.none { it === current }) {
+                        return insets
+                    }
 
-                    // When showing, interpolatedFraction rises from 0 to 1, so with imeHeight 800
-                    // a fraction of 0.25 gives translationY -200 and the end gives -800. When
-                    // hiding, 1 - fraction runs from 1 to 0, bringing root back from -800 to 0.
-                    val fraction = when (imeVisible!!) {
-                        true -> imeAnimation.interpolatedFraction
-                        else -> 1 - imeAnimation.interpolatedFraction
-                    }
-                    val realValue = -fraction * imeHeight
-                    Logger.logD(TAG, "onProgress： $realValue")
-                    root.translationY = realValue
+                    // These insets hold the keyboard height of this very frame, so showing, hiding
+                    // and resizing need no separate handling: a keyboard going from 800 to 600
+                    // takes root from -800 to -600.
+                    slideTo(insets)
+                    Logger.logD(TAG, "onProgress： ${root.translationY}")
 
                     return insets
                 }
@@ -84,23 +79,39 @@
                     bounds: WindowInsetsAnimationCompat.BoundsCompat
                 ): WindowInsetsAnimationCompat.BoundsCompat {
                     //动画准备，即将显示之前时间回调
-                    //获得最终的尺寸
+                    //只记录键盘动画，忽略状态栏、导航栏等其他动画
+                    if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                        imeAnimation = animation
+                        Logger.logD(TAG, "onStart： ${root.translationY}")
+                    }
+                    return bounds
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // The end of an overtaken animation must not move root: the newer one still
+                    // drives it.
+                    if (animation !== imeAnimation) {
+                        return
+                    }
+                    imeAnimation = null
+                    //动画结束或被取消，停在键盘的最终高度
                     ViewCompat.getRootWindowInsets(root)?.let { rwi ->
-                        imeVisible = rwi.isVisible(WindowInsetsCompat.Type.ime())
-                        imeHeight = max(
-                            imeHeight,
-                            rwi.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                        )
-                        root.layoutParams = root.layoutParams.apply {
-                            this as ViewGroup.MarginLayoutParams
-                        }
+                        slideTo(rwi)
                     }
-                    Logger.logD(TAG, "onStart： $imeVisible $imeHeight")
-                    return bounds
+                    Logger.logD(TAG, "onEnd： ${root.translationY}")
                 }
             })
     }
 
+
+    /**
+     * Lifts root by the keyboard's bottom inset: 800 gives translationY -800, and 0 puts root back
+     * in its place.
+     */
+    private fun slideTo(insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        root.translationY = (-imeBottom).toFloat()
+    }
 
     fun adapt() {
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
